The playback helper in the speech manager tests waits with no time limit. If a voice never starts playing, for example because the download fails or the player never writes audio, the loop polls forever and the whole suite hangs instead of failing. If audio never stops arriving, it also never returns. The helper also keeps its audio listener registered after it returns, so a second measurement in the same test would probably count twice.

Each playback measurement should fail within a bounded time, with a message saying which voice and what went wrong. It should also clean up after itself.

The helper `play` resets the `played` counter and registers the `speaker` listener with `ShadowAudioTrack`. It then calls the given action and spins in `while (played.get() == 0 || played.get() != last)`, sleeping 300 ms per round. It returns once data has arrived and the byte count has stayed the same across one 300 ms sleep. Nothing in that condition ever gives up. If the action writes no audio at all, `played` stays at 0 and the first half of the condition holds forever.

That is a real risk for both callers. In `recordingIsUploadedAndPlaysBack` the action is `speech.doStartPlayingAction()`. If the local file were missing or the decoder failed quietly, nothing would be written. In `remoteVoiceIsDownloadedThenPlayed` the action first has to fetch the voice from the test server. A failed download means no playback at all. In either case the test run never finishes, so nobody gets a failure message pointing at the cause. A broken build then shows up as a stuck job.

The second half of the condition has the same weakness. If something kept feeding the track, a looping player for example, `played.get() != last` would stay true forever. A voice here is at most 30 seconds long, since the recorder stops at 30 s, as the third test checks. So a byte count that keeps growing much longer than that is a bug worth reporting, not a reason to wait.

A smaller problem is that the listener is only removed in the `@After` method `quiet`. Within one test, calling `play` twice would register `speaker` a second time. The shadow probably keeps its listeners in a list, so each write would then be counted twice and the measured PCM would double. No test does that today. Even so, the helper should leave the shadow as it found it, so the next measurement starts clean.

I want the helper to measure in two phases, each with its own deadline. The first phase waits for the first byte and allows a start time that the caller chooses. A local voice needs only a short allowance. A remote one has to be downloaded first, so it gets a longer one. The second phase waits for the count to settle, using the same 300 ms stability check as today, under a fixed overall limit that comfortably covers the longest voice. When a deadline passes, the helper calls `fail` with a message naming the voice and the phase. For the second phase the message also gives the bytes counted so far, which helps tell a slow decoder from a runaway one.

I considered one overall deadline around the whole loop instead. That mixes two different failures, though: "nothing ever played" and "it never stopped". With one shared budget, the download allowance would also widen the limit on runaway playback. Separate phases keep each message precise. They also let the caller state the only thing that differs between the two tests, which is how long the start may take.

I also considered relying on JUnit's `@Test(timeout = ...)`. That runs the test on another thread and only reports that time ran out, not what was missing. Under Robolectric, moving the test body to a different thread than the main looper can also change behaviour. An explicit deadline inside the helper avoids both problems.

To fix the listener leak, the part after registration goes inside `try`, with `removeAudioDataListener(speaker)` in `finally`. A failure from `fail` or from the action itself then still removes the listener. I keep `quiet` as it is. Removing a listener that is already gone should be harmless, and `quiet` still covers any case where a test adds the listener some other way. The helper gains a label and a start allowance as parameters. The two tests are the only callers in this file, so both change to pass them. The Javadoc sentence about 16-bit PCM at 8 kHz stays, and it gains a line about the new failure behaviour. The comment in the first test about 2 s to 2.5 s of audio stays true, because the settling logic is unchanged.

For the limits I choose three constants next to the other fields. `LOCAL_START_MS` is 3000 for a voice already on disk. `REMOTE_START_MS` is 10000 for one that has to be downloaded. `PLAY_TIMEOUT_MS` is 40000, which is ten seconds above the 30 s recording cap. The first phase polls every 100 ms, so a fast start costs little waiting. The second phase keeps the 300 ms step, so "settled" means exactly what it means now.

Take the first test with a working player. The action writes data within a few hundred milliseconds, so the first loop ends well inside 3000 ms. The second loop starts with `last = -1`, which differs from any count, so it records the count and sleeps 300 ms. It repeats until two readings match, as today, and returns the same number, for example about 35000 bytes for a 2.2 s voice. The existing bounds, more than 1.8 × 16000 and at most 2.5 × 16000, apply unchanged. Now suppose the remote download fails. Today `played` stays 0 and the loop never exits. With the new lines, after 10000 ms the test fails with "remote voice played nothing within 10000 ms", and the listener is removed before the failure propagates.

The remaining edge cases behave as follows. If the action itself throws, the exception still escapes as before, now after the listener is removed. If data starts arriving just before the start deadline, the first loop exits normally, because it checks the count before the clock. The deadline check in the second loop comes before the next reading, so a voice that settles exactly at the limit may still fail. At 40 s against a 30 s maximum, that margin is acceptable. The `fail` call needs a new static import from `org.junit.Assert`, next to the existing ones.

These tests should pin down that both playback cases still produce the same byte ranges as today, and that a missing or broken voice now ends the test with a readable failure instead of a hang. The assertions in both tests stay exactly as they are. Only the way the measurement is taken becomes bounded.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -30,6 +31,13 @@
     private final AtomicLong played = new AtomicLong();
     private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.addAndGet(data.length);
 
+    /** Longest wait for a voice already on disk to start playing. */
+    private static final long LOCAL_START_MS = 3000;
+    /** Longest wait for a remote voice to be downloaded and start playing. */
+    private static final long REMOTE_START_MS = 10000;
+    /** Longest a voice may keep playing; recordings stop at 30 s. */
+    private static final long PLAY_TIMEOUT_MS = 40000;
+
     @Override
     public void speakchatUploadSuccess(String url) {
         heard.add(url);
@@ -49,17 +57,35 @@
         return new File(Environment.getExternalStorageDirectory(), ".examplegame/voice");
     }
 
-    /** PCM bytes that playing a voice gives, 16 bits at 8 kHz. */
-    private long play(Callable<?> start) throws Exception {
+    /**
+     * PCM bytes that playing a voice gives, 16 bits at 8 kHz. Fails instead of hanging when
+     * nothing is played within {@code startMillis} or the audio does not stop in time.
+     */
+    private long play(String what, long startMillis, Callable<?> start) throws Exception {
         played.set(0);
         ShadowAudioTrack.addAudioDataListener(speaker);
-        start.call();
-        long last = -1;
-        while (played.get() == 0 || played.get() != last) {
-            last = played.get();
-            Thread.sleep(300);
+        try {
+            start.call();
+            long deadline = System.currentTimeMillis() + startMillis;
+            while (played.get() == 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail(what + " played nothing within " + startMillis + " ms");
+                }
+                Thread.sleep(100);
+            }
+            deadline = System.currentTimeMillis() + PLAY_TIMEOUT_MS;
+            long last = -1;
+            while (played.get() != last) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail(what + " still playing after " + PLAY_TIMEOUT_MS + " ms, " + played.get() + " bytes");
+                }
+                last = played.get();
+                Thread.sleep(300);
+            }
+            return played.get();
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(speaker);
         }
-        return played.get();
     }
 
     /** Records 2.5 s and returns the URL the upload answered. */
@@ -83,7 +109,7 @@
         assertEquals("OggS", new String(uploaded, 0, 4, StandardCharsets.US_ASCII));
         assertTrue(new String(uploaded, StandardCharsets.ISO_8859_1).contains("Speex   "));
 
-        long pcm = play(() -> {
+        long pcm = play("recorded voice", LOCAL_START_MS, () -> {
             speech.doStartPlayingAction();
             return null;
         });
@@ -99,7 +125,7 @@
         File copy = new File(voiceDir(), url.substring(url.lastIndexOf('/') + 1));
         assertTrue(copy.delete());
 
-        long pcm = play(() -> {
+        long pcm = play("remote voice", REMOTE_START_MS, () -> {
             new SpeechManager().doStartPlayingAction(url);
             return null;
         });
